The service interface for ExternalUserAuth records only offers lookups by guid and generic filtered finds. That leaves out the operations an OAuth flow needs all the time. Finding the pending record for a callback's request token, or the record behind an access token, means writing a filter string by hand and picking a result out of a list. Storing the exchanged tokens means passing all 26 positional arguments again. Any two of those String arguments can be swapped and it still compiles. Clearing out several known records needs one call per guid.

The service should offer these operations directly, with clear rules for missing and duplicate records.

The interface mirrors the other entity services. It has reads by guid, by field name and by guid list, and paged listings with an optional StringCursor. It has filtered finds in bean and guid forms, a count, and writes that take either a bean or the full positional field list. The comment on createExternalUserAuth already points at the weak spot. Nearly all of its 25 arguments are Strings, so swapping two of them compiles. updateExternalUserAuth repeats that list after the guid. Nothing in the interface knows that these records are OAuth exchanges with a request token, an access token and an ExternalUserIdStruct that ties them to an outside account.

The result shows up in the three places an OAuth flow touches. On callback, the caller holds only a request token. Today it has to call findExternalUserAuths(filtering, joining, sorting, params) with a filter string in the store's query syntax. It gets back a List, which may be empty or hold more than one bean, and each caller has to decide what that means. On token exchange, only accessToken, accessSecret, oauthVerifier and status change. The only field-level write is still updateExternalUserAuth with all 26 arguments, so the caller must read the record and feed every other field back in the right order. The third gap is cleanup by user. Nothing lists an external user's records except a filter on a structured field, and deletion is one guid at a time or by filter string.

I add these operations to the contract instead of helpers in each caller. The filter syntax and the handling of duplicates then live in one implementation, not in every caller. I keep every existing method and signature as it is, so code that calls the service today compiles and behaves the same.

For the token lookups I add getExternalUserAuthByRequestToken and getExternalUserAuthByAccessToken, each returning a single bean. Their contract has to state the edge cases outright. If no record matches, the result is null, which matches a lookup that simply finds nothing. If several match, which can happen when a client retries the same request token, the record with the latest timestamp wins. That tie rule is what a test should pin down: two records sharing a request token with timestamps 100 and 200 must yield the one with 200.

For the exchange step I add a narrow update taking the guid, accessToken, accessSecret, oauthVerifier and status. The contract says every other field keeps its stored value. I say its Boolean means the same as that of updateExternalUserAuth, and I don't invent a new meaning. The generic field-by-name write the Object getter hints at is another option. That would be untyped and would not group the fields that actually change together, so I choose the typed, purpose-named method. A test should write the tokens and then check that callbackUrl, consumerKey and idStruct come back unchanged.

For user-scoped listing I add findExternalUserAuthsByExternalUserId and a guid-only findExternalUserAuthKeysByExternalUserId. Each takes an ExternalUserIdStruct, ordering, isAscending, offset, count and an optional StringCursor, with the same paging meaning as the generic finds. Matching is on the whole struct, so two accounts with the same id under different providers do not mix, probably the common pitfall when filtering on a single member. For cleanup I add deleteExternalUserAuths(List<String> guids) returning a Long count, where guids with no record are skipped. It overloads the existing three-argument delete, but the arities differ, so nothing becomes ambiguous.

Take a callback carrying request token "rt-1" with one stored record. Today the caller builds a filter string, passes a params list holding "rt-1", and gets a List of size one that it must unpack. Under the new contract, getExternalUserAuthByRequestToken("rt-1") returns that bean directly, and "rt-2" with no record returns null rather than an empty List. At the exchange step, today's call spells out 26 arguments. Swapping accessSecret and oauthVerifier compiles and stores wrong data. The new call takes the guid and four named token fields, so that swap can only happen among those few.

Adding abstract methods to the interface means each implementation must implement them in the same change. That is probably a service implementation plus any proxy or mock classes. Until then the program will not compile, so they have to move together. The header comment at the top of the interface lists the operations offered, so I extend it to name the new lookups, the narrow update and the delete by guid list. The existing per-method comments stay true and need no change. BaseException stays the declared exception on every new method, like its neighbours.

Beyond the tie rule and the untouched fields, tests should check a few more cases. The external-user finder must honour offset and count, and return only records whose struct matches in full. The delete by guid list must return 2 when given three guids of which one has no record.

@@ -3,7 +3,9 @@
  * guid. Lookups by guid, field name or guid list and paged listings with an optional StringCursor
  * mirror the other entity services. So do filtered finds in bean and guid forms, and a count. The
  * write operations carry the long positional field list of an ExternalUserAuth, with one
- * structured argument, ExternalUserIdStruct. Each method declares BaseException.
+ * structured argument, ExternalUserIdStruct. On top of that it offers the lookups an OAuth flow
+ * needs: by request token, by access token and by external user id, a narrow update of the token
+ * fields alone, and a delete by guid list. Each method declares BaseException.
  */
 package com.mivotro.af.service;
 
@@ -26,6 +28,17 @@
      */
     Object getExternalUserAuth(String guid, String field) throws BaseException;
     List<ExternalUserAuth> getExternalUserAuths(List<String> guids) throws BaseException;
+    /**
+     * Looks up the record holding the given request token, as the callback step of a three-legged
+     * flow needs to. Returns null if no record holds it; if several do, the one with the latest
+     * timestamp is returned.
+     */
+    ExternalUserAuth getExternalUserAuthByRequestToken(String requestToken) throws BaseException;
+    /**
+     * Looks up the record holding the given access token, with the same null and tie rules as
+     * getExternalUserAuthByRequestToken.
+     */
+    ExternalUserAuth getExternalUserAuthByAccessToken(String accessToken) throws BaseException;
     List<ExternalUserAuth> getAllExternalUserAuths() throws BaseException;
     List<ExternalUserAuth> getAllExternalUserAuths(String ordering, Long offset, Integer count) throws BaseException;
     /**
@@ -46,6 +59,18 @@
      */
     List<String> findExternalUserAuthKeys(String filtering, String joining, String sorting, List<String> params, String ordering, Boolean isAscending, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
+     * Lists the records tied to one external user, matched on the whole ExternalUserIdStruct so
+     * that equal ids from different sources stay apart. ordering, isAscending, offset, count and
+     * forwardCursor act as in findExternalUserAuths.
+     */
+    List<ExternalUserAuth> findExternalUserAuthsByExternalUserId(ExternalUserIdStruct idStruct, String ordering, Boolean isAscending, Long offset, Integer count) throws BaseException;
+    List<ExternalUserAuth> findExternalUserAuthsByExternalUserId(ExternalUserIdStruct idStruct, String ordering, Boolean isAscending, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    /**
+     * Guid-only form of findExternalUserAuthsByExternalUserId.
+     */
+    List<String> findExternalUserAuthKeysByExternalUserId(ExternalUserIdStruct idStruct, String ordering, Boolean isAscending, Long offset, Integer count) throws BaseException;
+    List<String> findExternalUserAuthKeysByExternalUserId(ExternalUserIdStruct idStruct, String ordering, Boolean isAscending, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    /**
      * Counts filtered records and returns a Long; aggregate is the only parameter the finders
      * lack.
      */
@@ -65,11 +90,23 @@
     Boolean updateExternalUserAuth(String guid, String requestToken, String accessToken, String accessSecret, String oauthVerifier, ExternalUserIdStruct idStruct, String authType, String authUrl, String callbackUrl, String consumerKey, String consumerSecret, String twoLegged, String threeLegged, String signatureMethod, String signatureNormalizationMethod, String realm, String clientUuid, String userAgent, String ipAddress, String referrer, String note, String status, String permalink, String deviceId, Long timestamp, Long processingTime) throws BaseException;
     Boolean updateExternalUserAuth(ExternalUserAuth bean) throws BaseException;
     /**
+     * Writes only the fields that change when a request token is exchanged: accessToken,
+     * accessSecret, oauthVerifier and status. Every other field of the record keeps its stored
+     * value, so callers need not repeat the full positional list of updateExternalUserAuth. The
+     * Boolean result means the same as that of updateExternalUserAuth.
+     */
+    Boolean updateExternalUserAuthTokens(String guid, String accessToken, String accessSecret, String oauthVerifier, String status) throws BaseException;
+    /**
      * Bean-returning counterpart to updateExternalUserAuth, which yields only a Boolean.
      */
     ExternalUserAuth refreshExternalUserAuth(ExternalUserAuth bean) throws BaseException;
     Boolean deleteExternalUserAuth(String guid) throws BaseException;
     Boolean deleteExternalUserAuth(ExternalUserAuth bean) throws BaseException;
+    /**
+     * Deletes the records with the given guids and returns how many were deleted as a Long;
+     * guids with no record are skipped.
+     */
+    Long deleteExternalUserAuths(List<String> guids) throws BaseException;
     /**
      * Deletes every record the filter selects and returns a Long.
      */
